Unsaved privacy edits are lost when the screen is recreated. Changes made on this screen, such as flipped switches or a new "who can see" level and group, stay in memory and are only written when the screen closes. If the system recreates the activity first, for example on rotation, the new instance reloads the stored settings and the pending choices vanish without warning. The screen should keep those pending edits across recreation, with the rows showing them and the later close saving them, exactly as if the screen had never been rebuilt.

The screen keeps every pending change in plain fields. Tapping a switch row flips canSearchMeValue, toAddMeValue or myPositionOnMapValue. A result from the authority screen sets one of the seven level fields and the matching new_ tag list. Nothing reaches PrefUtil until closeThis, which compares each Value field with its Open snapshot and writes only what moved. restoreState simply returns true and keeps nothing, and the class has no instance-state saving of its own. When Android destroys and rebuilds the activity, initContent runs again, initOpenValue rereads PrefUtil into both fields of every pair, and every edit made before the rebuild is gone.

Here is a concrete case. The name level was stored as 1. The user opens the real-name row and comes back with result code 11, auth_setting 4 and tags [5, 6]. Now nameVisibleValue is 4 and new_name_tags is [5, 6]. After a rotation, the current code rereads 1 into nameVisibleValue and nameVisibleOpen, and new_name_tags starts empty. The row shows the follower text, and closeThis finds 1 equal to 1 and saves nothing. The choice is silently dropped. The switches behave the same way: canSearchMeValue flipped from true to false comes back as true.

The obvious alternative is to write every change to PrefUtil at once, on each tap or result. I don't want that. The whole design rests on the Value/Open pairs and the save-on-close rule, and the tag handling in closeThis depends on the new_ lists staying apart from the loaded ones until the end. The narrower fix is to carry exactly the editable state, the three switch values, the seven levels and the seven new_ lists, through the standard instance-state Bundle. Then I put it back over the freshly loaded values. The Open snapshots should still come from PrefUtil. Nothing was written before the rebuild, so they match what the first instance read, and closeThis keeps making the same decision it would have made.

Saving happens in an onSaveInstanceState override that calls super first, since the base class may keep its own state. I place it right after closeThis because both methods deal with persisting edits. A boolean marker under a named key marks the Bundle as holding our values, so a Bundle saved by someone else is not mistaken for ours. The tag lists go through putIntegerArrayList, which is the same ArrayList<Integer> type the intents already carry. recommendFriendValue has no row and cannot change on this screen, so I leave it out.

Restoring has an ordering question. restoreState takes the Bundle and is probably called from the base class's onCreate, but whether that happens before or after initContent still has to be checked. So I make it work either way. restoreState keeps the Bundle in a field. A helper then applies it and clears the field, so it runs at most once. initContent calls the helper right after initOpenValue, which covers restoreState running first. restoreState also calls the helper and then refreshListView when listAdapter already exists, which covers restoreState running after the list is bound. On a fresh start the Bundle is null and the helper returns straight away, so normal opening is unchanged.

Each value is read with its current value as the default, so a missing key leaves the loaded value in place. A small helper restores each tag list. If the saved list is null it keeps the current one, which means a null in the Bundle never replaces the empty list that closeThis calls size() on. I also update the comment in initContent, which says values must be loaded before getView reads them, so that it mentions the restore step. The class header comment gets one sentence about edits surviving recreation.

Under the new code, the example above goes like this. Before the rebuild, the Bundle stores state_name_visible 4 and state_name_tags [5, 6]. After it, initOpenValue sets both name fields to 1, and the restore sets nameVisibleValue back to 4 and new_name_tags back to [5, 6]. The row shows the groups text. closeThis sees 4 differ from 1 and calls setRealVisible with 4 and [5, 6]. For the switch case, canSearchMeOpen comes back as true from PrefUtil and canSearchMeValue is restored to false, so closeThis writes false.

One more case is a result that arrives while the activity is being rebuilt. The authority screen returns to the new instance, and onActivityResult runs after creation. That means it lands on top of the restored values and refreshes the list, which is the order I want.

Callers are not affected. The settings screen still starts this activity with a plain intent. The existing test builds it with setup() and no saved state, so the restore step finds nothing and the loaded values stand.

A Robolectric test should pin down the round trip. Build the activity through a controller and tap the can-search row. Deliver a result for request code 201 with resultCode 11, auth_setting 4 and tags [5, 6]. Then recreate and check that the switch shows the flipped value and the name row shows the groups text. Finishing should then store level 4 and those tags in PrefUtil. A second case should check that recreating without any edits leaves PrefUtil untouched.

@@ -5,7 +5,8 @@
  * a switch flips its value in place. Tapping an authority row opens SettingsAuthorityActivity for
  * a result under a request code from 201 to 207, and onActivityResult stores the returned level
  * and group tags and redraws. closeThis writes back only settings whose value moved from the
- * snapshot or that carry newly chosen tags.
+ * snapshot or that carry newly chosen tags. Edits not yet written are kept in the instance state
+ * and put back if the screen is recreated before it closes.
  */
 package com.eltatix.ledi;
 
@@ -115,6 +116,13 @@
 	private ArrayList<Integer>  new_share_tags = new ArrayList<Integer>();
 
 	private ListAdapter listAdapter;
+
+	/**
+	 * Marks a saved Bundle as holding this screen's pending edits; the Bundle waits in
+	 * pendingState until applyPendingState puts its values back.
+	 */
+	private static final String STATE_PENDING = "privacy_pending";
+	private Bundle pendingState;
 
 	@Override
 	protected int getTitleLayout() {
@@ -254,12 +262,40 @@
 		super.closeThis();
 	}
 
+	/**
+	 * Pending edits live only in the Value fields and new_ lists until closeThis, so they are
+	 * stored here to survive the screen being recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING, true);
+		outState.putBoolean("state_can_search", canSearchMeValue);
+		outState.putBoolean("state_position_on_map", myPositionOnMapValue);
+		outState.putBoolean("state_to_add_me", toAddMeValue);
+		outState.putInt("state_name_visible", nameVisibleValue);
+		outState.putInt("state_tel_visible", telVisibleValue);
+		outState.putInt("state_addr_visible", addrVisibleValue);
+		outState.putInt("state_fol_visible", folVisibleValue);
+		outState.putInt("state_view_visible", viewValue);
+		outState.putInt("state_comm_visible", commValue);
+		outState.putInt("state_share_visible", shareValue);
+		outState.putIntegerArrayList("state_name_tags", new_name_tags);
+		outState.putIntegerArrayList("state_tel_tags", new_tel_tags);
+		outState.putIntegerArrayList("state_addr_tags", new_addr_tags);
+		outState.putIntegerArrayList("state_fol_tags", new_fol_tags);
+		outState.putIntegerArrayList("state_view_tags", new_view_tags);
+		outState.putIntegerArrayList("state_comm_tags", new_comm_tags);
+		outState.putIntegerArrayList("state_share_tags", new_share_tags);
+	}
+
 	@Override
 	protected void initContent() {
-		// Row indices must exist before the adapter is built, and values must be loaded before
-		// getView reads them.
+		// Row indices must exist before the adapter is built, and values must be loaded (and any
+		// edits kept from a recreated screen put back over them) before getView reads them.
 		intiRowCount();
 		initOpenValue();
+		applyPendingState();
 
 		LinearLayout rl_bg = (LinearLayout)findViewById(R.id.rl_bg);
 		ImageUtil.setBackground(this, rl_bg, R.drawable.me_setting_bg);
@@ -396,8 +432,49 @@
 		}
 	}
 
+	/**
+	 * Puts edits saved by onSaveInstanceState back over the values loaded from PrefUtil. The Open
+	 * fields keep the loaded values, so closeThis still saves exactly what the user changed.
+	 */
+	private void applyPendingState(){
+		Bundle state = pendingState;
+		pendingState = null;
+		if(state == null || !state.getBoolean(STATE_PENDING, false)){
+			return;
+		}
+		canSearchMeValue = state.getBoolean("state_can_search", canSearchMeValue);
+		myPositionOnMapValue = state.getBoolean("state_position_on_map", myPositionOnMapValue);
+		toAddMeValue = state.getBoolean("state_to_add_me", toAddMeValue);
+		nameVisibleValue = state.getInt("state_name_visible", nameVisibleValue);
+		telVisibleValue = state.getInt("state_tel_visible", telVisibleValue);
+		addrVisibleValue = state.getInt("state_addr_visible", addrVisibleValue);
+		folVisibleValue = state.getInt("state_fol_visible", folVisibleValue);
+		viewValue = state.getInt("state_view_visible", viewValue);
+		commValue = state.getInt("state_comm_visible", commValue);
+		shareValue = state.getInt("state_share_visible", shareValue);
+		new_name_tags = restoreTags(state, "state_name_tags", new_name_tags);
+		new_tel_tags = restoreTags(state, "state_tel_tags", new_tel_tags);
+		new_addr_tags = restoreTags(state, "state_addr_tags", new_addr_tags);
+		new_fol_tags = restoreTags(state, "state_fol_tags", new_fol_tags);
+		new_view_tags = restoreTags(state, "state_view_tags", new_view_tags);
+		new_comm_tags = restoreTags(state, "state_comm_tags", new_comm_tags);
+		new_share_tags = restoreTags(state, "state_share_tags", new_share_tags);
+	}
+
+	private ArrayList<Integer> restoreTags(Bundle state, String key, ArrayList<Integer> current){
+		ArrayList<Integer> tags = state.getIntegerArrayList(key);
+		return tags != null ? tags : current;
+	}
+
 	@Override
 	protected boolean restoreState(Bundle savedInstanceState) {
+		pendingState = savedInstanceState;
+		// If the list is already bound, the saved edits are applied now and the rows redrawn;
+		// otherwise initContent applies them after loading.
+		if(null != listAdapter){
+			applyPendingState();
+			refreshListView();
+		}
 		return true;
 	}
 
